The method signatures in AssembliesGeneralPropertiesBuilder are hard to read because of repeated qualification. Every method spells out the package of NXException next to a plain RemoteException, and the option getters and setters prefix their types with the name of the very interface that declares them. The property name and its type, which are what a reader looks for, get lost in long lines. Please make the signatures concise and consistent throughout the interface. This is readability only: method names, parameter and return types, declared exceptions and order must stay the same, and existing implementers and callers must compile untouched.

Every method in this interface declares the same two checked exceptions, but it writes them in two styles. RemoteException is imported and used by its simple name, while NXException carries its package on each line. On top of that, the getters and setters for the hidden, layer, reference component and quantity type options name their types through AssembliesGeneralPropertiesBuilder, although those types are nested in this same interface. Neither prefix tells the reader anything, and together they make up a large share of the longest signatures.

The cause is simply that the file has no import for NXException, so each throws clause has to repeat the package. The outer name in front of the option types has no such excuse. Inside the body of an interface its member types are in scope by their simple names, including in method signatures that come before the declaration of the type. I can therefore drop that prefix with no supporting change, and dropping the package prefix needs just one import.

The layer option shows the effect best. Today the setter reads as setLayerOption taking an AssembliesGeneralPropertiesBuilder.LayerOptions and throwing garnerix.NXException and RemoteException. Afterwards it takes a LayerOptions and throws NXException and RemoteException. The compiler resolves both spellings to the same nested enum and the same two exception classes, so the compiled signature is identical. For a plain setting such as setLayer, the int parameter is untouched and only the throws clause becomes shorter.

I considered going further and folding the repeated throws clause itself into something shared, for example a common exception type. That would change the contract: callers that catch the two exceptions separately would be affected, and the implementing class declares both of them on its native methods. Gathering the three quantity settings or the three synchronize calls into single operations would be a new feature rather than a tidy-up. The duplication that can go at no cost to anyone is the qualification, so I stop there.

I also leave the extends clause as it is. garnerix.Builder appears there once, so an import would save nothing, and a bare Builder in a type whose own name ends in Builder would be less clear than the qualified form. The public modifiers are redundant in an interface too, but they are a uniform habit here and a separate question, so I keep them rather than mix a second style decision into this work.

Compatibility is the main thing to get right. The implementing class, AssembliesGeneralPropertiesBuilder_impl, declares native methods that spell the option types through the outer interface and qualify NXException. Those spellings stay valid, because the enums remain nested where they are and an import affects only the file that contains it. Since parameter types, return types and method names do not change, the overrides still match, and the binding of the native methods has no reason to shift either.

Name resolution deserves a moment of care. A single-type import takes precedence over a type of the same name in the same package, so even an NXException in garnerix.assemblies would not capture the simple name. The one thing that could is a member type called NXException inherited from garnerix.Builder, which is very unlikely but worth confirming. The option types are safe from the same effect, because a nested type declared in this interface hides any inherited one with the same name.

There is no runtime behaviour to exercise, so the meaningful check is compilation of this interface together with its implementing class and callers, all unmodified. If a test is wanted, a small reflective one could pin that hidden returns the nested HiddenOptions type, that setQuantityType accepts the nested QuantityOptions type, and that both declare exactly NXException and RemoteException. It should give the same answer before and after. The comments between the groups of methods describe the settings rather than how types are spelled, so they remain accurate as written.

@@ -6,6 +6,7 @@
  */
 package garnerix.assemblies;
 
+import garnerix.NXException;
 import java.rmi.RemoteException;
 
 public interface AssembliesGeneralPropertiesBuilder extends garnerix.Builder {
@@ -13,43 +14,43 @@
      * No setter is declared for the selection, so the components to act on are changed through the
      * returned SelectComponentList.
      */
-    public SelectComponentList selectedObjects() throws garnerix.NXException, RemoteException;
-    public AssembliesGeneralPropertiesBuilder.HiddenOptions hidden() throws garnerix.NXException, RemoteException;
-    public void setHidden(AssembliesGeneralPropertiesBuilder.HiddenOptions hidden) throws garnerix.NXException, RemoteException;
+    public SelectComponentList selectedObjects() throws NXException, RemoteException;
+    public HiddenOptions hidden() throws NXException, RemoteException;
+    public void setHidden(HiddenOptions hidden) throws NXException, RemoteException;
     /**
      * Two separate settings: the option is an enum value and the layer is an int number.
      */
-    public AssembliesGeneralPropertiesBuilder.LayerOptions layerOption() throws garnerix.NXException, RemoteException;
-    public void setLayerOption(AssembliesGeneralPropertiesBuilder.LayerOptions layerOption) throws garnerix.NXException, RemoteException;
-    public int layer() throws garnerix.NXException, RemoteException;
-    public void setLayer(int layer) throws garnerix.NXException, RemoteException;
-    public boolean specificColor() throws garnerix.NXException, RemoteException;
-    public void setSpecificColor(boolean specificColor) throws garnerix.NXException, RemoteException;
-    public boolean specificTranslucency() throws garnerix.NXException, RemoteException;
-    public void setSpecificTranslucency(boolean specificTranslucency) throws garnerix.NXException, RemoteException;
-    public boolean specificPartialShade() throws garnerix.NXException, RemoteException;
-    public void setSpecificPartialShade(boolean specificPartialShade) throws garnerix.NXException, RemoteException;
-    public AssembliesGeneralPropertiesBuilder.ReferenceComponentOptions referenceComponent() throws garnerix.NXException, RemoteException;
-    public void setReferenceComponent(AssembliesGeneralPropertiesBuilder.ReferenceComponentOptions referenceComponent) throws garnerix.NXException, RemoteException;
-    public boolean nonGeometric() throws garnerix.NXException, RemoteException;
-    public void setNonGeometric(boolean nonGeometric) throws garnerix.NXException, RemoteException;
+    public LayerOptions layerOption() throws NXException, RemoteException;
+    public void setLayerOption(LayerOptions layerOption) throws NXException, RemoteException;
+    public int layer() throws NXException, RemoteException;
+    public void setLayer(int layer) throws NXException, RemoteException;
+    public boolean specificColor() throws NXException, RemoteException;
+    public void setSpecificColor(boolean specificColor) throws NXException, RemoteException;
+    public boolean specificTranslucency() throws NXException, RemoteException;
+    public void setSpecificTranslucency(boolean specificTranslucency) throws NXException, RemoteException;
+    public boolean specificPartialShade() throws NXException, RemoteException;
+    public void setSpecificPartialShade(boolean specificPartialShade) throws NXException, RemoteException;
+    public ReferenceComponentOptions referenceComponent() throws NXException, RemoteException;
+    public void setReferenceComponent(ReferenceComponentOptions referenceComponent) throws NXException, RemoteException;
+    public boolean nonGeometric() throws NXException, RemoteException;
+    public void setNonGeometric(boolean nonGeometric) throws NXException, RemoteException;
     /**
      * Quantity spans three settings, a QuantityOptions type, an int and a double, and each has its
      * own setter.
      */
-    public AssembliesGeneralPropertiesBuilder.QuantityOptions quantityType() throws garnerix.NXException, RemoteException;
-    public void setQuantityType(AssembliesGeneralPropertiesBuilder.QuantityOptions quantityType) throws garnerix.NXException, RemoteException;
-    public int integerQuantity() throws garnerix.NXException, RemoteException;
-    public void setIntegerQuantity(int integerQuantity) throws garnerix.NXException, RemoteException;
-    public double realQuantity() throws garnerix.NXException, RemoteException;
-    public void setRealQuantity(double realQuantity) throws garnerix.NXException, RemoteException;
+    public QuantityOptions quantityType() throws NXException, RemoteException;
+    public void setQuantityType(QuantityOptions quantityType) throws NXException, RemoteException;
+    public int integerQuantity() throws NXException, RemoteException;
+    public void setIntegerQuantity(int integerQuantity) throws NXException, RemoteException;
+    public double realQuantity() throws NXException, RemoteException;
+    public void setRealQuantity(double realQuantity) throws NXException, RemoteException;
     /**
      * Three synchronize calls, for layers, display and attributes, which take no arguments and
      * return nothing.
      */
-    public void synchronizeLayers() throws garnerix.NXException, RemoteException;
-    public void synchronizeDisplay() throws garnerix.NXException, RemoteException;
-    public void synchronizeAttributes() throws garnerix.NXException, RemoteException;
+    public void synchronizeLayers() throws NXException, RemoteException;
+    public void synchronizeDisplay() throws NXException, RemoteException;
+    public void synchronizeAttributes() throws NXException, RemoteException;
     /**
      * Nested option types for the hidden, layer, quantity and reference component settings above.
      */
